Calling start() a second time does not really restart the countdown. It picks up from whatever was left at the last resume, not from the full duration. If the timer is still running, the old tick chain keeps going next to the new one, so onTick fires twice per interval. start() should always begin a clean countdown from the full total with a single tick chain.

Today start() seeds the paused amount from the field millisLeft and then calls resume() when autoStart is set. millisLeft starts equal to totalMillis in the constructor, but it is not a fixed value. resume probably copies pausedMillisLeft into it each time it runs, so it ends up holding whatever was left at the latest resume. start() also never removes message 1 from the handler. resume() then posts a fresh one, and two independent chains each call onTick.

Two of the activities that use the timer call start() more than once. TestingActivity does it after pausing and checking isPaused(), and EvaluateActivity does it around cancelTick() and resume(). Take a 300000 ms timer that is paused with 200000 ms left and then resumed. millisLeft is now 200000. A later start() restarts from 200000, and getMillisElapsed() reports 100000 the moment the "fresh" countdown begins. If start() comes while the first chain is still queued, both chains fire and onTick runs roughly twice a second. Under the new code the same sequence restarts from 300000 with exactly one queued message, and elapsed time reads close to 0.

The fix belongs in start() itself. It calls cancelTick() first and resets millisLeft to totalMillis before the paused amount is seeded. I could have had callers call cancelTick() before start(). But that pushes a class invariant onto every caller, and it still would not fix the stale millisLeft. I could also make resume() cancel pending ticks. But resume() only acts when paused, and pause() already cancels, so that case is already handled. Only start() can reach resume() while a chain is still live.

One edge case needs care: a total of zero or less. The current branch calls onFinish() and leaves the state alone. After a restart, that could leave a stale stopTimeMillis from the previous run. getMillisLeft() would then report time that does not exist, and a leftover pausedMillisLeft would make the following resume() start counting. In that branch I set pausedMillisLeft to 0 and stopTimeMillis to the current elapsed realtime before calling onFinish(). resume() then does nothing, and getMillisLeft() yields 0. The existing comment on the else branch stays true. The class header says start must be called first, and I extend it to describe what a repeated start does.

The first start() after construction behaves exactly as before. millisLeft already equals totalMillis, and cancelTick() on an empty queue removes nothing. A test should pin down three things. It should pause, resume and start again, then assert that getMillisLeft() is back near the total. It should call start() twice while running and count onTick calls over a few intervals, expecting one per interval. And for a zero total, it should check that onFinish runs once and isPaused() stays false.

@@ -2,8 +2,9 @@
  * Counts down a fixed total in 1-second ticks and can be paused and resumed. While running, the
  * remaining time is kept as a stop time on the elapsed-realtime clock; while paused, it is kept in
  * pausedMillisLeft. A Handler on the creating thread's looper delivers message 1 once per tick,
- * calling onTick and finally onFinish. start must be called first, and release should come last
- * because it drops the handler.
+ * calling onTick and finally onFinish. start must be called first; calling it again restarts the
+ * countdown from the full total and drops any tick still queued from the earlier run. release
+ * should come last because it drops the handler.
  */
 package cn.talvizo.psychology.utils;
 
@@ -80,7 +81,16 @@
     }
 
     public final synchronized CountDownTimerWithPause start() {
+        // A tick still queued belongs to an earlier run; keeping it would let two message chains
+        // call onTick side by side.
+        cancelTick();
+        // Every start counts down the whole total, not what was left at the last resume.
+        millisLeft = totalMillis;
         if (millisLeft <= 0) {
+            // Leave the timer in a finished running state so resume does nothing and
+            // getMillisLeft reports 0 instead of time from a previous run.
+            pausedMillisLeft = 0;
+            stopTimeMillis = SystemClock.elapsedRealtime();
             onFinish();
         } else {
             // Marks the timer as paused with the full time so the resume call below can start it;
